The quote expiry period validator accepts a properties map but ignores it, so the only limits are a fixed lower bound of one day and the active store's maximum. A deployment that wants quotes open for at least three days, or at most fourteen, cannot say so.

Let the validator honour two optional properties, minPeriodInDays and maxPeriodInDays, both whole days. The configured maximum may tighten the store's limit but never extend it, and it applies when the store has none. Missing, non-numeric or below-one values count as not set, and validation without these properties stays as it is.

The validator already has a configuration hook, setProperties, but its body is empty, so whatever map it receives is dropped. The range check therefore depends on two things only: the literal 1 as the lower bound, and maxPeriodInDays, which comes from the active store and is left at -1 when the store sets no maximum. Anyone who wants a narrower window for quotes has to change the store setting or the code, although the hook for passing such values is there.

I want to fill in that hook rather than add setters or a second validator. The map is the channel the interface already offers, and probably the one that whoever creates the validator already uses. Two keys are enough: minPeriodInDays and maxPeriodInDays. I make them public constants because the strings are a contract with the configuring code. Days are the right unit, since the typed text is compared in days; using seconds would push the store's 86400 conversion onto whoever writes the configuration.

The maximum needs a rule for how it meets the store's value. Letting the property replace the store's limit would allow a dialog to accept a period longer than the store permits, which is surely not what a local option should do. So the smaller of the two wins. The one special case is a store without a maximum: there maxPeriodInDays is -1, and a plain minimum of the two numbers would pick -1 and switch the check off. I therefore test for a negative store value first and take the configured number in that case. A store maximum of 0 stays 0, because no configured value of 1 or more is smaller.

The minimum is simpler. It defaults to 1, so the comparison behaves as it does now when nothing is configured, and values below 1 are not accepted from the map, so configuration can never let zero or a negative period through. If someone configures a minimum above the effective maximum, every entry is rejected. I leave that as it is: both limits are honoured literally, and quietly dropping one of them would hide the contradiction.

Take a store maximum of 2592000 seconds, which is 30 days, with minPeriodInDays set to 3 and maxPeriodInDays set to 14. Under the present lines "20" passes, because 20 is neither below 1 nor above 30, and "2" passes too; both return null. With the new lines the upper bound becomes 14 and the lower bound 3, so both return the invalidValue message, while "10" still returns null. With an unlimited store and the same properties, "20" also moves from accepted to rejected.

Values in the map may be strings or numbers, so I convert through toString, trim, and parse as a long. Text that does not parse falls back to the default, as does a missing key. Throwing would be louder, but a mistyped property would then risk breaking the dialog over an optional limit, while the store's maximum still applies without it. A null map does no harm today and must remain harmless, so the lookup treats it as empty. Each call sets both fields afresh, which means a later map without the keys returns the validator to its defaults instead of keeping stale limits.

Three comments need to follow the behaviour, among them the one just before the range check, which names 1 day and the active store's maximum. The one above maxPeriodInDays says that a negative store maximum turns off the upper check, which no longer holds once a maximum is configured. The one inside the rejecting branch speaks only of zero, negatives and the store maximum. I keep the existing message key for the new rejections, since its meaning still fits and a new key would need an entry in the resource files as well.

Tests should pin down that no properties, a null map and unusable values such as "abc" or "0" all give the same outcome as now. Beyond that, they should cover both configured bounds at their exact edges, a configured maximum above the store's having no effect, and a configured maximum taking hold when the store's is negative.

@@ -14,11 +14,45 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2006";
 
+	/** Optional property: the shortest period accepted, in whole days (1 or more) */
+	public static final String PROP_MIN_PERIOD_IN_DAYS = "minPeriodInDays";
+
+	/** Optional property: the longest period accepted, in whole days (1 or more) */
+	public static final String PROP_MAX_PERIOD_IN_DAYS = "maxPeriodInDays";
+
+	private static final long DEFAULT_MIN_PERIOD = 1;
+	private static final long NO_MAX_PERIOD = -1;
+
+	private long configuredMinPeriod = DEFAULT_MIN_PERIOD;
+	private long configuredMaxPeriod = NO_MAX_PERIOD;
+
 	/**
+	 * Reads the optional minimum and maximum period. A value that is missing, not a
+	 * whole number or less than 1 is treated as not set.
 	 * @see IValidator.setProperties()
 	 */
 	public void setProperties(Map properties)
 	{
+		configuredMinPeriod = getDays(properties, PROP_MIN_PERIOD_IN_DAYS, DEFAULT_MIN_PERIOD);
+		configuredMaxPeriod = getDays(properties, PROP_MAX_PERIOD_IN_DAYS, NO_MAX_PERIOD);
+	}
+
+	private static long getDays(Map properties, String name, long defaultValue)
+	{
+		Object value = (properties == null) ? null : properties.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long days = Long.parseLong(value.toString().trim());
+			return (days >= 1) ? days : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -44,8 +78,8 @@
 		{
 			return Resources.format("QuoteExpiryDialog.invalidExpiryPeriod.invalidValue", text);
 		}
-		// Stays -1 when the store's maximum is negative, which turns off the upper-bound check
-		// below.
+		// Stays -1 when the store's maximum is negative and no maximum is configured, which
+		// turns off the upper-bound check below.
 		long maxPeriodInDays = -1;
 		
 		// Get quote expiry period in days by dividing by the number of seconds in a day (86400)
@@ -59,11 +93,17 @@
 			maxPeriodInDays = Math.round(Math.ceil(quoteMaxExpiryPeriodInDays.doubleValue()));
 		}
 		
-		// Quote expiry period must be at least 1 day
-		// Quote expiry period must be less than or equal to the max period of the active store, if one is set
-		if ((inputValue < 1) || ((inputValue > maxPeriodInDays) && (maxPeriodInDays >= 0)))
+		// A configured maximum may tighten the store's limit but never extend it
+		if ((configuredMaxPeriod >= 1) && ((maxPeriodInDays < 0) || (configuredMaxPeriod < maxPeriodInDays)))
 		{
-			// Rejects zero, negatives, and any value above the store maximum; for example, a
+			maxPeriodInDays = configuredMaxPeriod;
+		}
+
+		// Quote expiry period must be at least the configured minimum, which is 1 day by default
+		// Quote expiry period must be less than or equal to the max period found above, if there is one
+		if ((inputValue < configuredMinPeriod) || ((inputValue > maxPeriodInDays) && (maxPeriodInDays >= 0)))
+		{
+			// Rejects any value outside the limits; for example, with no properties set, a store
 			// maximum of 90000 seconds is 1.04 days, rounded up to 2, so 3 fails and 2 passes.
 			return Resources.format("QuoteExpiryDialog.invalidExpiryPeriod.invalidValue", text);
 		}
